In the editor-mode drag code, the corner cases repeat the same clamped edge arithmetic. Moving the (x) edge appears twice, and so does moving the (y) edge, each time with a MIN_SIZE clamp. Each edge's rule should be stated once, so a fix cannot reach one corner and miss another.

When an editor drag starts on a corner, onScroll picks a scrollAction from 1 to 4 and rebuilds tempRectCfg from the startRectCfg snapshot. Corners 1 and 3 move the near x edge with the same five lines. They clamp dx so the width stays at least RectCfg.MIN_SIZE, set w to start w plus dx, correct it, set x to start x minus dx, and correct that. Corners 1 and 2 repeat the same five lines for the y edge with dy, h and y. Only corner 4 has nothing copied. That makes four copies of clamp logic for what are really two rules. The comments in cases 2 and 3 already say "as in the (x,y) corner case", which shows the intent is shared behaviour that is written out by hand each time.

I want one private helper per near edge, each taking the drag offset, placed next to checkPointArea just above onScroll. Cases 1 to 3 then call them. The far-edge updates (w minus dx, h minus dy) are two lines each with no clamp, so I leave them inline. Pulling them into helpers too would add more indirection than it saves. I also considered sharing one helper between both axes by passing the fields in, but RectCfg's fields are written directly and there is no accessor pair to abstract over, so two small methods read more plainly.

Behaviour must stay identical. The clamp reassigns dx or dy, and today that change is local to the switch, since nothing after the switch reads dx or dy, only applyCurrentLayer(doneAction). Inside a helper, reassigning the parameter has the same local effect. The order of the calls is kept: case 2 still sets w before the y edge, and case 3 still moves the x edge before setting h. The worked example moves into the helper's comment. With x 10000, w 20000 and dx -3000, the result is w 17000 and x 13000, so the right edge stays at 30000 both before and after the change. For a clamp example, take w 20000 and a dx far below MIN_SIZE minus 20000. dx is raised to that bound, so w becomes exactly MIN_SIZE, both now and afterwards.

A test should drag each of corners 1, 2 and 3 with small offsets and with offsets past the minimum size. It should then check that the resulting rectangle matches the current results, including the grid rounding done by applyCurrentLayer.

@@ -573,6 +573,31 @@
                 Math.abs(p.y - y) <= sceneSurfaceView.pixelToCoordY(touchWidthPx);
     }
 
+    /**
+     * Moves the x edge of the working rectangle by the drag while the edge at x+w stays put; dx
+     * is held so the width stays at least RectCfg.MIN_SIZE: x 10000, w 20000 and dx -3000 give
+     * w 17000 and x 13000, right edge still 30000.
+     */
+    private void dragStartEdgeX(int dx) {
+        if (dx < (RectCfg.MIN_SIZE - startRectCfg.w)) dx = RectCfg.MIN_SIZE - startRectCfg.w;
+        tempRectCfg.w = startRectCfg.w + dx;
+        CoordPxTools.correctCoordW(tempRectCfg);
+        tempRectCfg.x = startRectCfg.x - dx;
+        CoordPxTools.correctCoordX(tempRectCfg);
+    }
+
+    /**
+     * Moves the y edge of the working rectangle by the drag while the edge at y+h stays put; dy
+     * is held so the height stays at least RectCfg.MIN_SIZE.
+     */
+    private void dragStartEdgeY(int dy) {
+        if (dy < (RectCfg.MIN_SIZE - startRectCfg.h)) dy = RectCfg.MIN_SIZE - startRectCfg.h;
+        tempRectCfg.h = startRectCfg.h + dy;
+        CoordPxTools.correctCoordH(tempRectCfg);
+        tempRectCfg.y = startRectCfg.y - dy;
+        CoordPxTools.correctCoordY(tempRectCfg);
+    }
+
     public void onScroll(int x0, int y0, int pixelX, int pixelY, boolean doneAction) {
         if (sceneCfg.getFocusLayer() == null) return;
         if (!A.getActivityState().isEnableEditor()) {
@@ -614,43 +639,23 @@
                 break;
             }
             case 1: {
-                // dx is held so the width stays at least RectCfg.MIN_SIZE; x shifts by -dx so the
-                // edge at x+w stays put: x 10000, w 20000 and dx -3000 give w 17000 and x 13000,
-                // right edge still 30000.
-                if (dx < (RectCfg.MIN_SIZE - startRectCfg.w)) dx = RectCfg.MIN_SIZE - startRectCfg.w;
-                tempRectCfg.w = startRectCfg.w + dx;
-                CoordPxTools.correctCoordW(tempRectCfg);
-                tempRectCfg.x = startRectCfg.x - dx;
-                CoordPxTools.correctCoordX(tempRectCfg);
-                if (dy < (RectCfg.MIN_SIZE - startRectCfg.h)) dy = RectCfg.MIN_SIZE - startRectCfg.h;
-                tempRectCfg.h = startRectCfg.h + dy;
-                CoordPxTools.correctCoordH(tempRectCfg);
-                tempRectCfg.y = startRectCfg.y - dy;
-                CoordPxTools.correctCoordY(tempRectCfg);
+                // Both near edges move, so the edges at x+w and y+h stay put.
+                dragStartEdgeX(dx);
+                dragStartEdgeY(dy);
                 break;
             }
             case 2: {
-                // The far x edge moves with the drag while x is kept; the height is handled as in
-                // the (x,y) corner case.
+                // The far x edge moves with the drag while x is kept; the y edge moves as in the
+                // (x,y) corner case.
                 tempRectCfg.w = startRectCfg.w - dx;
                 CoordPxTools.correctCoordW(tempRectCfg);
-                if (dy < (RectCfg.MIN_SIZE - startRectCfg.h)) dy = RectCfg.MIN_SIZE - startRectCfg.h;
-                tempRectCfg.h = startRectCfg.h + dy;
-                CoordPxTools.correctCoordH(tempRectCfg);
-                tempRectCfg.y = startRectCfg.y - dy;
-                CoordPxTools.correctCoordY(tempRectCfg);
+                dragStartEdgeY(dy);
                 break;
             }
             case 3: {
-                if (dx < (RectCfg.MIN_SIZE - startRectCfg.w)) dx = RectCfg.MIN_SIZE - startRectCfg.w;
-                tempRectCfg.w = startRectCfg.w + dx;
-                CoordPxTools.correctCoordW(tempRectCfg);
-                tempRectCfg.x = startRectCfg.x - dx;
-                CoordPxTools.correctCoordX(tempRectCfg);
-
-
-                // The width changes as in the (x,y) corner case, while the height grows from the
+                // The x edge moves as in the (x,y) corner case, while the height grows from the
                 // far y edge with y kept.
+                dragStartEdgeX(dx);
                 tempRectCfg.h = startRectCfg.h - dy;
                 CoordPxTools.correctCoordH(tempRectCfg);
                 break;
